When a batch of logs is turned into one JSON document, a single string that is not valid JSON throws away the entire batch. Nothing is sent, and nothing says which string was at fault. Good logs should still go out when a bad one sits beside them, and the debug output should say which log type and position was left out and why. If no string in the batch can be parsed, nothing should be uploaded, as today. The log count should keep covering every string handed in, including those left out. Any other JSON failure while building the document should also be reported.

The build loop parses each non-null string with new JSONObject(log) and puts the result in the array for its log type. The only handler for JSONException sits outside all of that, around the whole build, and its body is empty. So the first string that does not parse ends the work for every type in the map, result stays null, and as the comment above the try says, uploadLog starts nothing. The exception, which knows what was wrong, is dropped without a trace.

That is out of proportion. Take {"stats":["{\"a\":1}","oops"]}. The first string is fine, the second throws, and the whole build yields null. If the caller keeps unsent logs and offers them again, which is probable but still has to be checked, the same bad string blocks the same batch each time. If it does not keep them, good logs are lost because of a neighbour. In both cases a developer sees no hint of the reason.

One way out is to keep the abort and only report it. That would explain the silence but leave the good logs stuck, and a string that fails to parse once will fail every time, so there is nothing to wait for. I prefer to catch the exception around the single parse. The loop already passes over null strings without giving up on the rest, so treating an unparsable string as something to leave out fits what it does.

For the input above, the new lines give {"stats":[{"a":1}]} and a debug line naming type stats, index 1 and the parser's message. The index is the place in the original list, so it has to advance for null strings as well; otherwise the reported position would be wrong for a list such as null, "oops". Logger2.debug is the right channel, since the neighbouring lines already report the log types and the finished text that way.

Leaving strings out opens one new case. With {"stats":["oops"]} the present code gives null, but a loop that merely skips would go on to produce {"stats":[]}, an upload with no content. I therefore count parsed and malformed strings over the whole map, and return null when something was malformed and nothing was parsed. The condition needs both halves: a batch like {"stats":[null]} gives {"stats":[]} today without any failure, and that must not change. If one type has only bad strings while another has good ones, the first type keeps its key with an empty array, just as a list of nulls does now.

The outer catch stays, because object.put(key, array) also sits inside it and can raise JSONException, probably for a null key. That is a fault of the map and not of one string, so giving up on the document is still the sensible answer there. It should not be silent, though, so the handler now writes the exception's message to the debug log while result remains null.

countLogs I leave alone in behaviour. Its comment already says that null strings are counted although the build skips them, so the number describes the batch handed in and not the contents of the document. UpmdLogUploadImpl also passes countLogs(data) along with its monitor upload, so altering the method would reach beyond this problem. The comment does need to mention malformed strings now, since they join the nulls in being counted but not built. Whether the receiving side compares the count with the array lengths is still worth checking.

A test should pin down a mixed list, where the good entry survives and the bad one is gone; a batch of only malformed strings, where no upload begins; a list holding only null, whose document is still an empty array; and two types where one is entirely bad. The order of the surviving entries should match the input, and a batch with no bad strings should give the same document as before.

@@ -41,8 +41,8 @@
 	 */
 	protected static int countLogs(Map<String, List<String>> data) {
 
-		// Null lists add nothing; null strings inside a list are still counted, while buildJsonLog
-		// skips them.
+		// Null lists add nothing; null strings and malformed strings inside a list are still
+		// counted, while buildJsonLog skips them.
 		int count = 0;
 
 		if (data != null && !data.isEmpty()) {
@@ -75,8 +75,13 @@
 
 		if (data != null && !data.isEmpty()) {
 
-			// Any string that is not valid JSON aborts the whole build and leaves result null, so
+			// A string that is not valid JSON is reported and left out, the others are kept. Only
+			// when strings were left out and none could be parsed does result stay null, so
 			// uploadLog starts nothing.
+			int parsedCount = 0;
+
+			int malformedCount = 0;
+
 			try {
 
 				// Each map key becomes a field holding an array of the parsed strings, e.g.
@@ -95,13 +100,32 @@
 
 					JSONArray array = new JSONArray();
 
+					// Position in the original list, null strings included.
+					int index = 0;
+
 					for (String log : entryValue) {
 
 						if (log != null) {
 
-							array.put(new JSONObject(log));
+							try {
+
+								array.put(new JSONObject(log));
+
+								parsedCount++;
+
+							} catch (JSONException e) {
+
+								malformedCount++;
+
+								Logger2.debug(TAG, "uploadLog, skip malformed log, type is "
+										+ key + ", index is " + index
+										+ ", reason is " + e.getMessage());
+
+							}
 
 						}
+
+						index++;
 
 					}
 
@@ -127,6 +151,15 @@
 
 				}
 
+				if (malformedCount > 0 && parsedCount == 0) {
+
+					Logger2.debug(TAG, "uploadLog, no valid log, malformed count is "
+							+ malformedCount);
+
+					return null;
+
+				}
+
 				result = object.toString();
 
 				Logger2.debug(TAG, "uploadLog, text log type is "
@@ -135,6 +168,9 @@
 				Logger2.debug(TAG, "uploadLog, text log is " + result);
 
 			} catch (JSONException e) {
+
+				Logger2.debug(TAG, "uploadLog, build json log failed, reason is "
+						+ e.getMessage());
 
 			}
 
